The phone sign-in screen gives poor feedback around the SMS code. After the first tap on the code button, the countdown label shows its layout text for a whole second before any number appears. When the code request fails, the user sees a failure toast, but the resend button stays locked for the full two-minute countdown, so they cannot retry. Tapping login gives no sign that the code is being checked, and the button can be tapped again while a check is still running. The screen should show the full count at once, return the resend button as soon as a request fails, and show a busy, disabled login button until the check finishes.

Today a tap on the verify button hides the button, shows tv_time and posts the first countdown message with a one-second delay. Only handleMessage ever writes tv_time, and it first does so on that delayed tick. On the very first cycle the label therefore shows whatever text the layout gives it for a full second. On later cycles it shows "120秒重新发送" during that second, but only because the tick that finds count at 0 happens to set that text before hiding the label. The label is correct on later cycles by accident, not by design.

The bigger gap is in the failure path. The else branch of afterEvent shows "获取短信验证码失败" and does nothing else. The countdown keeps running, and the comment at the click site says so plainly: the button stays hidden whether or not the request succeeds. A user whose request failed has just been told it failed, yet the only control that could retry is gone for 121 seconds. Blocking repeat requests makes sense while a code may be on its way. It makes no sense once the SDK has said no code is coming.

The login button has a similar problem. After validation, the click handler calls submitVerificationCode and leaves btn_login exactly as it was. Nothing tells the user a check is in progress, and a second tap sends a second submit. That could end in two insertData calls for the same number when both checks succeed.

All three fixes need the view to change in response to the SMS result. The SMSSDK event handler probably calls afterEvent on a worker thread, since the SDK's own usage pattern routes results through a Handler. I should not touch tv_time, btn_verify or btn_login from inside afterEvent. The activity already has a main-looper Handler, mHandler, which the countdown uses. The natural route is for afterEvent to post empty messages to mHandler and let handleMessage do the view work. ToastUtil is already called from afterEvent, and I leave those toasts as they are, since how that helper reaches the main thread is its own concern.

Once mHandler carries more than one kind of message, a bare 100 becomes hard to read. I want named constants: MSG_COUNTDOWN keeps the value 100, so the countdown behaves exactly as before. MSG_VERIFY_FAILED (101) means a code request failed, and MSG_SUBMIT_DONE (102) means a code check finished either way. The handler becomes a switch on msg.what. The three places that send or check the literal 100 switch to the constant.

The reset done when count reaches 0 is exactly what a failed request also needs: count back to 120, the label text set, the button shown and the label hidden. I pull those four lines into a private resetCountdown method, so both paths share one definition. For the failure path the handler must also drop any pending tick with removeMessages(MSG_COUNTDOWN). Otherwise a tick already in the queue would run after the reset, decrement count to 119 and restart the chain while the label is hidden. The countdown would then run invisibly and later flip the views again.

I considered an alternative that needs no messages: simply never hide the verify button and disable it instead. That would change the layout's look and still leave the failure case locked. I also considered restoring the button from a runOnUiThread call inside afterEvent. That would work, but it would spread view code across two mechanisms when mHandler already exists, and onDestroy could not cancel it. Posting to mHandler means one removeCallbacksAndMessages(null) in onDestroy drops ticks and late results together. That call replaces removeMessages(100), and I rewrite its comment to match.

For the label, the click handler now sets tv_time to count + "秒重新发送" before showing it. At that moment count is always 120, because the button that triggers this is only visible after resetCountdown has run, or before any cycle has started. The label therefore reads "120秒重新发送" from the tap, the first tick shows 119, and so on. The cycle is still 121 seconds when nothing fails, and the handler's comment says so, adding that a failed request ends the cycle early.

For the login button, I store its layout text in a loginText field during initView. ButterKnife has already bound the views by then. On a submit that passes every check, the button is disabled and shows "登录中...". When afterEvent sees the submit result, success or failure, it posts MSG_SUBMIT_DONE, and the handler re-enables the button and restores loginText. On success, the message is posted after insertData. I restore the button on success too rather than leave it disabled. The screen probably closes through the EventBus event once insertData has done its work, but if it does not, the user is not left facing a dead button. The point is only to block taps while a check is pending.

The validation order and its messages stay exactly as they are. The disable happens after the agreement check, so a refused tap never locks the button. The toasts in afterEvent keep their texts and conditions. The failure branch still covers every non-complete, non-submit event, which in practice means only the code request.

Two examples. Suppose the user taps verify and the SDK reports failure about two seconds later. Today the label still reads 118 and keeps counting, and the button reappears only at the 121-second mark. With the change, the failure toast appears, the pending tick is dropped, count returns to 120, the label is hidden and the verify button is back at once. In the second case the user taps login with a valid number, a code and the box ticked. Today the button looks unchanged and a second tap submits again. With the change it reads "登录中..." and ignores taps until the result arrives, then shows its original text again.

Two edges remain. A request that simply hangs without a failure callback still uses the full countdown, which is the same as today. Another is a result arriving after onDestroy has cleared the queue but before the SDK handler is unregistered. That message would be posted to a Handler whose activity is finishing. This was already possible for toasts, and the window is tiny.

A test should pin down several things. Tapping verify sets the label to "120秒重新发送" at once. Feeding MSG_VERIFY_FAILED mid-countdown shows the verify button, hides the label, resets count to 120, and leaves no MSG_COUNTDOWN pending. A normal cycle still restores the button on the 121st tick. After a valid login tap the button is disabled with the busy text. MSG_SUBMIT_DONE re-enables it with the original text. A tap refused by any validation check leaves the button enabled.

@@ -74,6 +74,25 @@
      */
     private String strPhone;
     private EventHandler eventHandler;
+    /**
+     * Text the login button carries in the layout, put back once a code check has finished.
+     */
+    private CharSequence loginText;
+
+    /**
+     * Countdown tick, posted once a second while the resend button is hidden.
+     */
+    private static final int MSG_COUNTDOWN = 100;
+    /**
+     * Posted from the SMS callback when a code request fails, so the resend button returns at
+     * once.
+     */
+    private static final int MSG_VERIFY_FAILED = 101;
+    /**
+     * Posted from the SMS callback when a code check has finished, so the login button is usable
+     * again.
+     */
+    private static final int MSG_SUBMIT_DONE = 102;
 
 
     @Override
@@ -104,6 +123,7 @@
         btn_verify.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         tv_tips.setOnClickListener(this);
+        loginText = btn_login.getText();
     }
 
 
@@ -111,18 +131,23 @@
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
+                // This callback probably runs off the main thread, so every view change goes
+                // through mHandler instead of touching the views here.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     //回调完成
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                        QQLoginView.instance().insertData(strPhone,strPhone,"/");
+                        mHandler.sendEmptyMessage(MSG_SUBMIT_DONE);
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         //获取验证码
                         ToastUtil.showShort("获取短信验证码成功");
                     }
                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     ToastUtil.showShort("验证码错误");
+                    mHandler.sendEmptyMessage(MSG_SUBMIT_DONE);
                 } else {
                     ToastUtil.showShort("获取短信验证码失败");
+                    mHandler.sendEmptyMessage(MSG_VERIFY_FAILED);
                 }
             }
         };
@@ -167,12 +192,14 @@
                     ToastUtil.showLong("手机号格式输入有误");
                     return;
                 }
-                // The button stays hidden until the countdown ends, whether or not the code
-                // request succeeds, which blocks repeat requests. The first tick comes after one
-                // second.
+                // The button stays hidden until the countdown ends, which blocks repeat requests,
+                // unless the SMS callback reports that the request failed; then it comes back at
+                // once. The label shows the full count straight away and the first tick comes
+                // after one second.
                 btn_verify.setVisibility(View.GONE);
+                tv_time.setText(count + "秒重新发送");
                 tv_time.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessageDelayed(100,1000);
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 SMSSDK.getVerificationCode("86", strPhone);
                 break;
             case R.id.btn_login:
@@ -197,6 +224,10 @@
                     ToastUtil.showLong("请勾选用户隐私协议");
                     return;
                 }
+                // The button stays disabled and shows progress until the SMS callback reports
+                // the check's outcome, so a slow check cannot be submitted twice.
+                btn_login.setEnabled(false);
+                btn_login.setText("登录中...");
                 //短信验证
                 SMSSDK.submitVerificationCode("86", strPhone, verify);
                 break;
@@ -209,35 +240,55 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Dropping queued ticks keeps the countdown from touching views after the activity is
-        // gone.
-        mHandler.removeMessages(100);
+        // Dropping queued ticks and any result posted by the SMS callback keeps mHandler from
+        // touching views after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Unregisters the same handler instance that checkVerify registered.
         SMSSDK.unregisterEventHandler(eventHandler);
     }
 
     /**
      * Created with the no-argument Handler constructor while the activity is being constructed on
-     * the main thread, so ticks run on the main looper. The first tick shows 119 and each later
-     * tick one less. The tick that finds count at 0 restores the verify button, so the whole cycle
-     * lasts 121 seconds.
+     * the main thread, so ticks and the results the SMS callback posts all run on the main
+     * looper. Clicking verify shows 120, the first tick shows 119 and each later tick one less.
+     * The tick that finds count at 0 restores the verify button, so the whole cycle lasts 121
+     * seconds unless a failed code request ends it early.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                if (count == 0) {
-                    count = 120;
+            switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    if (count == 0) {
+                        resetCountdown();
+                        break;
+                    }
+                    count--;
                     tv_time.setText(count + "秒重新发送");
-                    btn_verify.setVisibility(View.VISIBLE);
-                    tv_time.setVisibility(View.GONE);
-                    return;
-                }
-                count--;
-                tv_time.setText(count + "秒重新发送");
-                mHandler.sendEmptyMessageDelayed(100, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    break;
+                case MSG_VERIFY_FAILED:
+                    // A pending tick would otherwise restart the countdown behind the restored
+                    // button.
+                    mHandler.removeMessages(MSG_COUNTDOWN);
+                    resetCountdown();
+                    break;
+                case MSG_SUBMIT_DONE:
+                    btn_login.setEnabled(true);
+                    btn_login.setText(loginText);
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the countdown: count goes back to 120 and the verify button takes the label's place.
+     */
+    private void resetCountdown() {
+        count = 120;
+        tv_time.setText(count + "秒重新发送");
+        btn_verify.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.GONE);
+    }
 }
